Search suggestions only match when the typed text appears in a title exactly as typed, so "sad love" does not find "Love Sad Status". Users should find a title whenever it contains every word they typed, in any order, ignoring case as the filter already does.

The filter lowercases the query and keeps each item whose lowercased title contains the whole query as one substring. That works for a single word, but a query of several words only matches when those words sit side by side in the same order in the title. Someone who remembers only some words of a title, or types them in a different order, gets no suggestions. For the query "sad love", the title "Love Sad Status" lowercases to "love sad status", which does not contain "sad love", so it is dropped today.

I want each whitespace-separated word of the query to be tested on its own, with every word required to appear somewhere in the title. Requiring all the words rather than any of them keeps the list narrowing as the user types more, which matches how the filter already behaves. Splitting the query in the caller is not an option, because the caller passes the whole string to filter. I put the check in a small private method next to filter and call it from the loop, so the rest of filter stays as it is: clearing the list, calling onHideShow, and notifyDataSetChanged.

There is one edge case. A query made only of spaces has a non-zero length, so it reaches the loop. Trimming and splitting it would leave one empty word, and an empty word would match every title. To keep today's behaviour for that input, the method falls back to the plain substring test when the trimmed query is empty. Leading, trailing and repeated spaces around real words no longer count toward the match, so "love " now behaves like "love". The query is already lowercased before the loop, and titles are lowercased inside the method with the same default locale.

A test should pin down four cases. "sad love" should now match "Love Sad Status". "love songs" should still match "Love Songs". "sad happy" should not match "Love Sad Status", because "happy" is missing. A query of three spaces should still use the plain substring test.

@@ -67,7 +67,23 @@
         return mSearchList.size();
     }
 
-    // Filters the shown list by title; an empty query clears it
+    // True when the title contains every word of the already lowercased query, in any order
+    private boolean matchesAllWords(String title, String query) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return lowerTitle.contains(query);
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the shown list by title, keeping titles that contain every word of the query in any
+    // order; an empty query clears it
     public void filter(String charText) {
         // The query and the titles are both lowercased with the default locale, so matching
         // ignores case: the query "Love" becomes "love" and matches the title "Love Songs".
@@ -79,7 +95,7 @@
             ((TrendSearchActivity) context).onHideShow(mSearchList.size());
         } else {
             for (SearchResponse.SearchModel mSearchModel : mSearchFilterList) {
-                if (mSearchModel.getTTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(mSearchModel.getTTitle(), charText)) {
                     mSearchList.add(mSearchModel);
                 }
             }
